Calling setEnabled(false) on an IconTextButton has no useful effect today: the button looks the same and a tap still reaches the click listener. Screens need to block an action for a while, for instance while a request is running. A disabled button should ignore taps and look dimmed, and enabling it again should restore both. Buttons that nobody disables must behave as they do now.

The click listener sits on the inflated root, not on the IconTextButton itself. A ViewGroup keeps its enabled flag to itself and does not pass it on to its children, so setEnabled(false) on the outer view changes only that outer flag. The root stays enabled and clickable, and a tap on it is still tracked for analytics and forwarded to the listener. Nothing changes on screen either, because nothing here reacts to the flag.

The standard setEnabled is the right entry point, since it is what a caller would try first and it already exists on every view. I override it, let super record the state so that isEnabled keeps answering correctly, and pass the same value to the root. That needs a reference to the root beyond initView, where it is only a local variable, so I keep it in a field next to the image and text views. The alternative is an isEnabled check inside the click handler. That would hold back the callback, but the root would still take its pressed state and still count as enabled for accessibility services. Disabling the root itself covers all of this in one place.

For the look, I set the alpha of the root: 0.4 when disabled and 1 when enabled. This fades icon and text together, whatever image was loaded and whatever colour was passed to setButtonTextViewColor, so no original colour has to be remembered. Using the root and not the outer view also leaves alone any alpha that a screen sets on the button as a whole. The root must therefore not rely on an alpha of its own from the layout, which I think is unlikely but should be checked.

Take a button with a listener and operateData set to 3. Under the present lines, setEnabled(false) followed by a tap still delivers 3 to onButtonClick, at full opacity. With the override the root is disabled and drawn at 0.4, and the tap delivers nothing and is not tracked as a click. After setEnabled(true) the root is back at 1 and the next tap delivers 3 again. A button on which setEnabled is never called keeps the root exactly as it was inflated.

A disabled view that is clickable still consumes the touch, so a tap on a dimmed button does not fall through to a list row behind it. That matters because the trades list puts these buttons in its rows. An adapter that reuses a button must set the enabled state on every bind, as it does with the text and data. A test should pin down that the root follows the flag in both directions, that its alpha moves between the two values, and that a touch on a disabled button never calls the listener. It should send touch events, because calling performClick directly on the root bypasses the enabled check.

@@ -33,6 +33,15 @@
     private Context context;
     private YzImgView buttonImageView;
     private TextView buttonTextView;
+    /**
+     * Opacity of the inflated root while the button is enabled or disabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The inflated root that carries the click listener; setEnabled has to reach it as well.
+     */
+    private View buttonRoot;
     /**
      * Zero means no icon; initView applies the resource only when it is above 0.
      */
@@ -87,6 +96,18 @@
     }
 
     /**
+     * Also switches the inflated root, because a ViewGroup does not pass its enabled state on to
+     * its children. While disabled, the button ignores taps and is drawn dimmed; enabling it again
+     * restores both.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        buttonRoot.setEnabled(enabled);
+        buttonRoot.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
      * Reads the icon resource (default 0), the text (null when absent) and the text colour
      * (default R.color.item_text), then recycles the TypedArray to release it; it must run before
      * initView.
@@ -122,8 +143,10 @@
         if (buttonIconRes > 0) {
             buttonImageView.setImageRes(buttonIconRes);
         }
-        // The listener sits on the inflated root, not on this layout. Each click is first tracked
-        // for analytics, and then forwarded only if a listener is set.
+        // The listener sits on the inflated root, not on this layout, so the root is kept for
+        // setEnabled to switch it too. Each click is first tracked for analytics, and then
+        // forwarded only if a listener is set.
+        buttonRoot = root;
         root.setOnClickListener(new OnClickListener() {
             @Override
             @AutoTrackInstrumented
